Saving a page is fragile. The stream is written straight into the final file. If the connection drops or the card fills up halfway, a truncated page file stays in the saved-page folder, and its streams are never closed. An empty answer still becomes a listed saved page. Deleting a page whose file is already gone ends in an error instead of clearing the entry. Opening such a page gives only a generic error.

Saving should be all-or-nothing and leave no broken files behind. Leftovers from an interrupted save should be cleaned up. Saved-page entries whose file has vanished should be dropped cleanly.

Today `store` opens `fileUrl`, calls `create()`, and copies the stream from NetworkTask into the file in 1024-byte chunks. Only after the loop finishes does it close the output stream and the connection, add `fileUrl.substring(7)` to `AppStorage.savedPages`, and show the "Saved" alert. All of that sits in one try block, and the catch only shows "The page could not be saved: …". So when `in.read` or `out.write` throws partway, several things go wrong. The file keeps whatever bytes arrived. The output stream and the connection stay open. Nothing removes the half-written file. The saved-page folder is probably listed again by ReloadTask, which opens `url(AppStorage.savedPageFolder)`, so the truncated file probably turns up later looking like a real saved page.

Take the name NetworkTask builds, for example `file:///E:/pages/1700000000000.blt`. If the download breaks after 3000 bytes, that file exists with 3000 bytes and no entry in `savedPages`. If the server answers with nothing, the loop ends at once. The file is then created empty, `/E:/pages/1700000000000.blt` is added to the list, and the user is told it is saved. Opening it later feeds an empty stream to `PageCommandReader`.

The fix I want is a write-then-rename scheme. The stream goes to `fileUrl + ".part"` first. A `.part` file left over from an earlier attempt under the same name is deleted before `create()`. The number of bytes written is counted. If the copy succeeds and at least one byte arrived, the output stream is closed and the part file is renamed to the final name. JSR-75's `FileConnection.rename` takes a bare name in the same directory, so I pass the text after the last '/'. Only then is the path added to `savedPages`. If anything fails, or nothing was received, a `finally` block does the cleanup. It closes the output stream if still open, deletes the part file unless the rename happened, and closes the connection. A `done` flag set right after the rename tells these two cases apart.

For the empty case I throw an exception carrying "nothing was received". The user then sees "The page could not be saved: nothing was received". That keeps the existing error prefix and alert title rather than inventing a new message shape. The success alert text stays exactly as it is.

I considered deleting the final file directly in the catch instead of using a temporary name. A crash or a battery pull during the write would still leave a `.blt` file that looks finished, though, and nothing could tell it apart from a good one. With the `.part` ending, anything not fully written never carries the saved-page ending.

That still leaves `.part` files from saves cut short by the phone dying, so something has to sweep them. The natural moment is `setHome`. Operation 1 (choosing the saved-page folder) and operation 5 (saving into a folder) both go through it, and both are about to work with that folder. A new best-effort routine lists the folder, collects names ending in `.part`, closes the listing connection, and deletes each leftover through its own read-write connection. The listing connection was opened with `Connector.READ`, which cannot delete. Any failure is swallowed, because cleaning up must never block choosing a folder or saving. The root "/" is skipped, since the root listing comes from `FileSystemRegistry` and is not a folder that can be opened. In operation 5 the sweep runs before this job's own download begins, so it cannot remove this save's own part file.

The rename target might already exist if two saves get the same millisecond name, or if a file was copied in by hand. `rename` would then fail and lose the page. So before renaming I look for a free name. The URL itself is used if free; otherwise "-1", "-2" and so on go before the ending, giving `1700000000000-1.blt`. The dot search only counts a dot after the last slash, so a folder name containing a dot does not confuse it. A URL without an ending gets the number appended at the end. Existence checks use short read-only connections that are closed in `finally`.

Adding to `savedPages` now skips a path already listed, so a repeated name cannot produce a duplicate entry. `saveSavedPages()` is still called after the add, as before.

Deletion, operation 4, currently opens the file, calls `delete()`, closes it and removes the path from `savedPages`. If the file was already removed outside the program, `delete()` throws. The job then shows "The saved pages could not be used: …", and the stale entry stays in the list forever, because the `removeElement` line is never reached. I am moving this into a helper that deletes only when `exists()` is true, closes the connection in `finally`, and always forgets the entry. Forgetting removes every copy of the path, in case older data listed it twice, and calls `AppStorage.saveSavedPages()`. The old code did not save the list after removing; that probably only worked because something else saved later. Saving right away makes the removal stick. `ReloadTask(1)` still runs afterwards, as it did.

Opening, operation 2, has the same gap. A missing file makes `openInputStream` throw, and the user sees the generic error while the entry stays. Now `open` checks `exists()` first. If the file is gone, it closes the connection, forgets the entry, and runs `ReloadTask(1)`, which probably rebuilds the saved-page list the same way it does after a delete. It then alerts with "The saved page is no longer there: " followed by the path. It returns normally, so `run` does not also show its generic error. A file that exists is read exactly as before.

The class comment describes the operations. I am extending it to say that a save writes a `.part` file first and that deletion only forgets a page whose file is gone. The comment on `store` also changes, because it now promises that failed saves leave nothing behind.

Callers keep working unchanged. NetworkTask still calls `store((byte)0, input, directory() + … + ".blt")`, and the `type` parameter and the signature stay. `store` still does not close the input stream, which belongs to NetworkTask. OptionMenu still constructs `BackgroundJob(4, …)` and `BackgroundJob(5, …)`, and those operations keep their numbers. `setPath`, `getPath`, `browse`, `refresh`, `selectFolder`, `directory`, `url` and `afterPopup` are untouched, so the existing path assertions in the saved-pages tests still hold. The stored list format is the same: plain paths starting with "/", produced by `substring(7)` on the file URL.

Several things are worth pinning down in tests on the phone's file API. A stream that throws after some bytes must leave neither the `.blt` file nor a `.part` file, and must add no entry. An empty stream must produce the "nothing was received" error and no file. A successful save must leave exactly one `.blt` file and no `.part` file, with one entry. A second save to an existing name must end up as `-1.blt`. Deleting an entry whose file is already gone must clear it from `savedPages` without an error alert. A stray `.part` file in the folder must be gone after choosing that folder.

@@ -13,7 +13,10 @@
  * Saved pages: a page's raw stream kept in a .blt file, through the phone's file API. A job runs
  * one operation on its own thread: 1 makes the browsed folder the saved-page folder, 2 opens the
  * saved page at `path`, 3 lists the browsed folder, 4 deletes the saved page at `path`, 5 saves
- * the current page into the browsed folder. browse() lists folders as a popup: [0] this folder,
+ * the current page into the browsed folder. A save writes to a ".part" file first and gives it
+ * the page's name only once the whole stream is written; leftovers of cut-short saves are deleted
+ * when a folder is taken into use. Deleting or opening a page whose file is gone only takes it
+ * off the list. browse() lists folders as a popup: [0] this folder,
  * [1] "..", [2] the saved pages, then subfolders; kind 1 saves into the folder chosen, kind 0
  * makes it the saved-page folder.
  */
@@ -28,6 +31,8 @@
     private static String path = "/";
     private static byte browseKind = 0;
     private static Vector folders = new Vector();
+    /** Ending of the file a page is written to before it gets its real name. */
+    private static final String PART = ".part";
     private final int operation;
     private final byte kind;
 
@@ -64,10 +69,7 @@
             } else if (operation == 3) {
                 browse(kind);
             } else if (operation == 4) {
-                FileConnection file = (FileConnection) Connector.open(url(path));
-                file.delete();
-                file.close();
-                AppStorage.savedPages.removeElement(path);
+                delete(path);
                 new ReloadTask(1).run();
             } else if (operation == 5) {
                 setHome(path);
@@ -101,11 +103,19 @@
     private static void setHome(String folder) {
         AppStorage.savedPageFolder = folder;
         AppStorage.saveSavedPages();
+        removeLeftovers(folder);
     }
 
     /** Reads a saved page as if it came from the server. */
     private static void open(String filePath) throws Exception {
         FileConnection file = (FileConnection) Connector.open(url(filePath), Connector.READ);
+        if (!file.exists()) {
+            file.close();
+            forget(filePath);
+            new ReloadTask(1).run();
+            Network.alert("Error", "The saved page is no longer there: " + filePath);
+            return;
+        }
         InputStream in = file.openInputStream();
         try {
             PageCommandReader reader = Network.reader;
@@ -123,24 +133,139 @@
         }
     }
 
-    /** Writes a stream (the answer NetworkTask got) to a file, while a save runs. */
+    /** Deletes a saved page; one whose file is already gone only leaves the list. */
+    private static void delete(String filePath) throws Exception {
+        FileConnection file = (FileConnection) Connector.open(url(filePath));
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } finally {
+            file.close();
+        }
+        forget(filePath);
+    }
+
+    /** Takes a saved page off the stored list, every time it is listed. */
+    private static void forget(String filePath) {
+        while (AppStorage.savedPages.removeElement(filePath)) {
+            // A page listed more than once is taken off each time.
+        }
+        AppStorage.saveSavedPages();
+    }
+
+    /**
+     * Writes a stream (the answer NetworkTask got) to a file, while a save runs. The stream goes
+     * to a ".part" file beside it first, which gets the file's name only once everything has been
+     * written; a save that fails or receives nothing leaves no file behind and nothing listed.
+     */
     static void store(byte type, InputStream in, String fileUrl) {
-        try {
-            FileConnection file = (FileConnection) Connector.open(fileUrl);
-            file.create();
-            OutputStream out = file.openOutputStream();
+        FileConnection part = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            part = (FileConnection) Connector.open(fileUrl + PART);
+            if (part.exists()) {
+                part.delete();
+            }
+            part.create();
+            out = part.openOutputStream();
             byte[] buffer = new byte[1024];
+            long written = 0;
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                written += n;
             }
             out.close();
-            file.close();
-            AppStorage.savedPages.addElement(fileUrl.substring(7));
+            out = null;
+            if (written == 0) {
+                throw new Exception("nothing was received");
+            }
+            String finalUrl = freeName(fileUrl);
+            part.rename(finalUrl.substring(finalUrl.lastIndexOf('/') + 1));
+            done = true;
+            String savedPath = finalUrl.substring(7);
+            if (!AppStorage.savedPages.contains(savedPath)) {
+                AppStorage.savedPages.addElement(savedPath);
+            }
             AppStorage.saveSavedPages();
             Network.alert("Saved", "The page is saved in " + AppStorage.savedPageFolder);
         } catch (Exception e) {
             Network.alert("Error", "The page could not be saved: " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                }
+            }
+            if (part != null) {
+                try {
+                    if (!done && part.exists()) {
+                        part.delete();
+                    }
+                    part.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /** The file URL itself, or with "-1", "-2"... before its ending while that name is taken. */
+    private static String freeName(String fileUrl) throws Exception {
+        int slash = fileUrl.lastIndexOf('/');
+        int dot = fileUrl.lastIndexOf('.');
+        if (dot <= slash) {
+            dot = fileUrl.length();
+        }
+        String candidate = fileUrl;
+        for (int i = 1; taken(candidate); i++) {
+            candidate = fileUrl.substring(0, dot) + "-" + i + fileUrl.substring(dot);
+        }
+        return candidate;
+    }
+
+    private static boolean taken(String fileUrl) throws Exception {
+        FileConnection file = (FileConnection) Connector.open(fileUrl, Connector.READ);
+        try {
+            return file.exists();
+        } finally {
+            file.close();
+        }
+    }
+
+    /** Deletes the ".part" files that saves cut short (the phone switched off, say) left in a folder. */
+    private static void removeLeftovers(String folder) {
+        if (folder.equals("/")) {
+            return;
+        }
+        try {
+            Vector leftovers = new Vector();
+            FileConnection dir = (FileConnection) Connector.open(url(folder), Connector.READ);
+            try {
+                Enumeration names = dir.list();
+                while (names.hasMoreElements()) {
+                    String name = (String) names.nextElement();
+                    if (name.endsWith(PART)) {
+                        leftovers.addElement(name);
+                    }
+                }
+            } finally {
+                dir.close();
+            }
+            for (int i = 0; i < leftovers.size(); i++) {
+                FileConnection file = (FileConnection) Connector.open(url(folder + leftovers.elementAt(i)));
+                try {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                } finally {
+                    file.close();
+                }
+            }
+        } catch (Exception e) {
+            // Cleaning up is best effort; choosing the folder or saving still goes on.
         }
     }
 
